Make the plugin installer options `-XRegister` and `-XUnregister` reliable when several are given on one command line. Today a registration takes the next installer option as its own class, name or prerequisites, so a wrong entry can be registered with no complaint. Each option should use only the values up to the next installer option. Unregistering should ignore double quotes in the id, as registering already does. If any installer option lacks required values, the remaining ones should still be carried out, but the process should exit with status 1, so an install script can tell.

The installer options share one loop over the arguments. When it meets `-XRegister`, it decides how many values are available by computing `args.length - i - 1`, which is everything left on the command line. That count is right only when the option is the last one given. If another installer option follows, that option and its values are counted too, and they can be read as values of the first.

Consider `-XRegister p1 p1.dll p1.jar a.B -XUnregister p2`. There are seven arguments, so at index 0 the count is six and all three thresholds, four, five and six, are met. The name becomes `-XUnregister` and the prerequisites become `p2`. The loop then reaches index 5, finds the real `-XUnregister` and unregisters `p2` as well. The caller meant a registration with no name or prerequisites and gets one that carries two pieces of unrelated text.

The second case is worse, because it hides a mistake. With `-XRegister p1 p1.dll p1.jar -XUnregister p2` the class name has been forgotten. Five arguments still follow the option, so the check for four passes, the class name becomes `-XUnregister` and the name becomes `p2`. The message about missing parameters exists for exactly this situation, yet it is never printed, and a registration that probably cannot be loaded is handed to `PluginMgr`.

The root cause is that nothing says where an option's values end. I want that rule in one place: the values of an installer option run from the argument after it up to the next installer option, or to the end of the command line. A helper, `getInstallerValues`, returns that run as its own array, and the two branches then check and index that array instead of doing arithmetic on the position in `args`.

I considered advancing the loop index past the consumed values and keeping the rest as it is. That would stop an argument being used twice, but it would make the first example worse, since `-XUnregister p2` would be swallowed by the registration and never carried out. The boundary has to be found before the optional values are read. Once it is, skipping ahead gains nothing: a run of values contains no installer option by construction, so the loop passes over it without acting.

The boundary is deliberately only another installer option, not anything that begins with a dash. An ordinary option placed after a registration, for instance `-nogui` as the fifth value, is taken as the name today and will still be. Stopping at every dash would refuse a name or a prerequisites value that happens to start with one, and that is a decision about formats I have no reason to make here.

Recognising an installer option is now needed in several places, so the two option strings become constants and a small `isInstallerOption` compares against both. The comparison still ignores case, so `-xregister` is accepted as before. It looks at the raw argument, so an option name wrapped in literal double quotes is not recognised, which is also how the loop behaves now.

Quotes are the second inconsistency. Every value of `-XRegister` goes through `stripQuotes`, while `-XUnregister` passes `args[i+1]` untouched. If the literal characters reach the program, registering `"p1"` hands over `p1`, but unregistering `"p1"` hands over the id with the quotes still in it, which probably matches nothing. Since the values are now collected by one helper, stripping belongs there and both options get the same treatment. An id without quotes comes out exactly as it went in.

The third problem is the outcome reported to the caller. The method returns true for any installer option, even one that only printed an error, and `main` then calls `System.exit(0)`. An install script that checks the exit status is told that all went well. The single boolean answers whether there was anything for the installer to do, and there is no room in it for whether the request was complete.

I separate those two questions. `hasInstallerOptions` tells `main` whether to take the installer path at all, and `processInstallerOptions` reports whether every option had its required values. `main` turns the second answer into 0 or 1. An alternative is a single integer result with a special value for no installer options, but two plainly named booleans read better at the call and need no convention to remember.

One incomplete option should not stop the others. Today the loop prints its message and goes on, and I keep that, so in the second example the registration is refused with `Error! Not enough parameters for -XRegister`, `p2` is still unregistered and the process exits with 1. Checking everything first and doing nothing on an error would be a cleaner transaction, but it would change what happens to valid requests that share a command line with a bad one. The fast launcher is still terminated in both outcomes, since some registrations may have changed.

The limits need care as the indexes shift. The required values were `args[i+1]` to `args[i+4]` and become `values[0]` to `values[3]`, guarded by a length of at least four. The name was `args[i+5]` and becomes `values[4]`, guarded by at least five, and the prerequisites become `values[5]`, guarded by at least six. Absent optional values remain null. A seventh value is ignored, as it is now, and so are values after the first for `-XUnregister`. An option at the very end gets an empty array and so takes the error branch.

Apart from that, the change is confined to private methods and `main`. `APP_NAME`, which the host code uses in lower case to look up application properties, is untouched. The comment saying that any install option makes `main` exit has to move to where that decision is now taken, and the documentation of `main` should state the exit status, because scripts will depend on it.

Tests should pin down the two command lines above, checking the arguments that reach `PluginMgr` as well as the status. I would add a registration with all six values followed by a second registration, a quoted id for `-XUnregister`, and `-XUnregister` directly followed by `-XRegister` with four values. That last one must report the missing id, carry out the registration and exit with 1, where today it would try to unregister something called `-XRegister`. A single complete option should still end with 0.

@@ -26,6 +26,21 @@
 	
 	private static final String MAIN_CLASS_NAME = "sybase.isql.isql";
 	private static final String ALT_MAIN_CLASS_NAME = "sybase.isql.isql2";
+	
+	/**
+	 * Installer option that registers a plugin. Its values are the id, DLL name, JAR name
+	 * and class name, optionally followed by the name and the prerequisites.
+	 */
+	private static final String REGISTER_OPTION = "-XRegister";
+	
+	/** Number of values that must follow REGISTER_OPTION. */
+	private static final int REGISTER_REQUIRED_VALUES = 4;
+	
+	/** Installer option that unregisters a plugin. Its value is the id. */
+	private static final String UNREGISTER_OPTION = "-XUnregister";
+	
+	/** Number of values that must follow UNREGISTER_OPTION. */
+	private static final int UNREGISTER_REQUIRED_VALUES = 1;
 	
 	/** Version specific application id. */
 	final static String ID = APP_NAME + Integer.toString(11);
@@ -151,37 +166,94 @@
 	}
 	
 	
+	private static boolean isInstallerOption(String arg)
+	{
+		return arg.equalsIgnoreCase(REGISTER_OPTION) || arg.equalsIgnoreCase(UNREGISTER_OPTION);
+	}
+	
+	
+	/*
+	 * Checks whether the command line holds at least one installer option, complete or not.
+	 */
+	private static boolean hasInstallerOptions(String[] args)
+	{
+		for (int i=0; i<args.length; i++)
+		{
+			if (isInstallerOption(args[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/*
+	 * Get the values that belong to the installer option at optionIndex. They end at the
+	 * next installer option or at the end of the command line. Double quote characters are
+	 * removed from each value.
+	 */
+	private static String[] getInstallerValues(String[] args, int optionIndex)
+	{
+		int first = optionIndex + 1;
+		int end = first;
+		
+		while (end < args.length && !isInstallerOption(args[end]))
+		{
+			++end;
+		}
+		
+		String[] values = new String[end - first];
+		
+		for (int i=0; i<values.length; i++)
+		{
+			values[i] = stripQuotes(args[first+i]);
+		}
+		
+		return values;
+	}
+	
+	
+	/*
+	 * Carries out every installer option on the command line. An option with too few values
+	 * is reported and skipped; the others are still carried out.
+	 * 
+	 * @return true if every installer option had its required values
+	 */
 	private static boolean processInstallerOptions(String[] args)
 	{
-		boolean retval = false;
+		boolean retval = true;
 		
 		for (int i=0; i<args.length; i++)
 		{
-			if (args[i].equalsIgnoreCase("-XRegister"))
-			{
-				// -XRegister needs at least four following values; a fifth (name) and sixth
-				// (prerequisites) are optional and become null when absent.
-				if (args.length - i - 1 >= 4)
-				{
-					String id = stripQuotes(args[i+1]);
-					String dllName = stripQuotes(args[i+2]);
-					String jarName = stripQuotes(args[i+3]);
-					String className = stripQuotes(args[i+4]);
+			if (args[i].equalsIgnoreCase(REGISTER_OPTION))
+			{
+				String[] values = getInstallerValues(args, i);
+				
+				// A fifth value (name) and a sixth (prerequisites) are optional and become
+				// null when absent.
+				if (values.length >= REGISTER_REQUIRED_VALUES)
+				{
+					String id = values[0];
+					String dllName = values[1];
+					String jarName = values[2];
+					String className = values[3];
 					String name;
 					String preReqs;
 					
-					if (args.length - i - 1 >= 5)
-					{
-						name = stripQuotes(args[i+5]);
+					if (values.length >= 5)
+					{
+						name = values[4];
 					}
 					else
 					{
 						name = null;
 					}
 
-					if (args.length - i - 1 >= 6)
-					{
-						preReqs = stripQuotes(args[i+6]);
+					if (values.length >= 6)
+					{
+						preReqs = values[5];
 					}
 					else
 					{
@@ -193,24 +265,22 @@
 				else
 				{
 					System.err.println("Error! Not enough parameters for " + args[i]);
-				}
-
-				// Any install option, even one with too few values, makes main terminate the fast
-				// launcher and exit without starting the application.
-				retval = true;
-			}
-			else if (args[i].equalsIgnoreCase("-XUnregister"))
-			{
-				if (args.length - i - 1 >= 1)
-				{
-					PluginMgr.unregister(args[i+1]);
+					retval = false;
+				}
+			}
+			else if (args[i].equalsIgnoreCase(UNREGISTER_OPTION))
+			{
+				String[] values = getInstallerValues(args, i);
+				
+				if (values.length >= UNREGISTER_REQUIRED_VALUES)
+				{
+					PluginMgr.unregister(values[0]);
 				}
 				else
 				{
 					System.err.println("Error! Not enough parameters for " + args[i]);
-				}
-
-				retval = true;
+					retval = false;
+				}
 			}
 		}
 		
@@ -244,16 +314,26 @@
 	 * The entry point to the application. This method calls the isql class
 	 * (the main application class) with the command line options
 	 * 
+	 * <p>If the command line holds installer options, they are carried out and the process
+	 * exits without starting the application. The exit status is then 0 if every installer
+	 * option had its required values, and 1 if any of them did not.</p>
+	 * 
 	 * @param args the arguments from the command line
 	 */
 	public static void main(String[] args)
 	{
 		Object ret = null;
 
-		if (processInstallerOptions(args))
-		{
+		// Any installer option, even one with too few values, terminates the fast launcher and
+		// exits without starting the application.
+		if (hasInstallerOptions(args))
+		{
+			boolean complete = processInstallerOptions(args);
+			
 			Loader.terminate(Preferences.fastLauncherPort);
-			System.exit(0);
+			
+			// Let the installer know if any of its options could not be carried out
+			System.exit(complete ? 0 : 1);
 		}
 		
 		boolean nogui = shouldRunInConsole(args);
